The only thing that controls font size in the theme is the display scale, and every other pixel size depends on that scale as well. Someone who finds the text too small can only get larger letters by enlarging everything. Let an app make the theme's title, header, body and regular text larger or smaller on its own, at any time after the theme is built, and read the current setting back. The clock and light display fonts should stay as they are. The choice must survive a refresh, nonsensical values must be rejected, and themes that never use it must look exactly as today.

Every font size I am concerned with is computed the same way: a base number chosen by device type, multiplied by `scaler.getScale()` and passed to `Util.roundToInt`. The class comment says pixel sizes in general are base sizes times that same scale. So there is one knob for both text and geometry, and nothing in the theme expresses a preference about reading size. That is the gap.

Raising the scale in the `DisplayScaler` is the obvious way round it, but it answers a different question. It enlarges whatever else is derived from the scale, and the class comment notes that most textures keep their first values while fonts follow later changes, so a theme whose scale moves just to get bigger letters also drifts out of step with its own drawables. Text size needs a factor of its own, kept in the theme and applied only where font sizes are computed.

I keep that factor in a private `textScale` field that starts at 1, and put the arithmetic in one small helper, `scaleText`, which multiplies display scale, text scale and base size before rounding once. The alternative is to let the sizes be computed as they are and multiply the finished styles at the end of `initFonts`. That touches fewer lines but rounds twice, so some sizes would land a pixel off from the exact product. One rounding per size is easier to predict and to test.

Not every font should grow. Title, header, body and regular are the ones people read as running text or labels, so they take the factor. The clock font and the light font are meant as large display text, and I expect the areas that hold them to have little room to spare, though that still has to be checked in the layouts. Leaving them on the display scale alone is the cautious choice, and I state it in the comment on the setter so nobody takes it for an oversight.

At a display scale of 2 on a phone, the title is 2 times 15, which is 30, and the header is 36. With the text scale at 1 the new lines give the same 30 and 36, because multiplying by exactly 1 changes nothing before the rounding. With a text scale of 1.3 the title becomes 39 and the header 46.8, which rounds to 47. The regular font goes from 24 to 31.2, rounded to 31.

The body font branches on the ordinal instead of on the phone check, so it deserves its own example. At scale 2 it is 48 for ordinal 1, 52 for ordinal 2 and 32 for the rest. At a text scale of 1.3 those become 62, 68 and 42. The order between device types holds, and all three branches have to go through the helper; missing one would leave a single device class ignoring the setting.

Order of initialisation matters, since the constructor calls `initFonts` itself. A field initialiser in this class runs after the superclass constructor and before the rest of the constructor body, so the first call already sees 1 and not 0. If that were not so, the four fonts would come out with size zero. I record this next to the field because it is the sort of thing a later rearrangement could break.

Setting the factor has to take effect at once, so the setter stores the value and runs `initFonts`, the same rebuild that `refresh` does. Because the value lives in a field, a later `refresh` keeps it. The rebuild also replaces the live-button texture set and repoints the aliases, `smallTimeFontStyle` among them, so the small time text follows the regular font. The applier reads that alias from the theme when it styles something, so newly styled views get the new size. Views styled earlier probably hold the old style object until they are styled again, just as after a refresh today; the comment says the styles are replaced.

Bad input needs a decision. Zero or a negative factor gives empty or negative sizes, and NaN or infinity would turn into some arbitrary integer in the rounding. I reject all of these with an `IllegalArgumentException` before the field is touched, so a failed call leaves the theme as it was. The check is written as a negated greater-than, which NaN fails too. I do not clamp to a range, because the theme has no basis for choosing one, and silently altering the value would make the getter disagree with what the caller passed.

Tests should pin down that a fresh theme reports 1 and keeps its present sizes at scale 2, that a factor of 1.3 gives the sizes above for a phone and for both special ordinals, and that the clock and light sizes do not move. They should also check that the factor survives `refresh`, that `smallTimeFontStyle` is still the same object as `regularFont` afterwards, and that zero, a negative number, NaN and infinity all throw and leave the previous factor in place.

@@ -2,8 +2,9 @@
  * Builds a visual theme from a texture atlas and a display scale. The constructor loads drawables
  * with four scaled border values and loads the cursor textures. It stores them again under the
  * names the style appliers read, then registers an applier for each widget type and optional style
- * name. Pixel sizes are base sizes times scaler.getScale(), some floored to whole pixels.
- * initFonts runs from the constructor and again from refresh, so fonts and the live-button texture
+ * name. Pixel sizes are base sizes times scaler.getScale(), some floored to whole pixels; the
+ * title, header, body and regular fonts are also multiplied by the text scale. initFonts runs from
+ * the constructor and again from refresh and setTextScale, so fonts and the live-button texture
  * follow later scale changes while the other textures keep their first values. The create methods
  * build ColorTheme skins bound to named colour and alpha properties, and stylePanel and
  * styleButton size and skin a Button2.
@@ -53,6 +54,12 @@
      * Set by initFonts to the same object as regularFont.
      */
     public FontStyle smallTimeFontStyle;
+
+    /**
+     * Extra factor for the title, header, body and regular fonts, on top of the display scale. The
+     * initialiser runs before the constructor body, so the first initFonts call already sees 1.
+     */
+    private float textScale = 1;
 
     public SkinTheme(DisplayScaler scaler, DeviceType deviceType)
     {
@@ -165,19 +172,45 @@
         initFonts();
     }
 
-    /**
-     * Rebuilds every font style from the current scale and device type, then rebuilds the
-     * live-button texture set and repoints the alias fields.
+    public final float getTextScale()
+    {
+        return textScale;
+    }
+
+    /**
+     * Resizes the title, header, body and regular fonts independently of the display scale. The
+     * clock and light fonts are large display text and keep following the display scale alone.
+     * As in refresh, the font styles are replaced rather than changed in place.
+     */
+    public final void setTextScale(float textScale)
+    {
+        // The first test is negated so that NaN is rejected too.
+        if (!(textScale > 0) || Float.isInfinite(textScale))
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+
+        this.textScale = textScale;
+        initFonts();
+    }
+
+    private int scaleText(int baseSize)
+    {
+        // Rounded once, after both factors are applied.
+        return Util.roundToInt(scaler.getScale() * textScale * baseSize);
+    }
+
+    /**
+     * Rebuilds every font style from the current scale, text scale and device type, then rebuilds
+     * the live-button texture set and repoints the alias fields.
      */
     public final void initFonts()
     {
         int titleSize;
 
-        // At scale 2 a phone gets a title size of 30, and other devices get 34.
+        // At scale 2 and text scale 1 a phone gets a title size of 30, and other devices get 34.
         if (deviceType == DeviceType.PHONE)
-            titleSize = Util.roundToInt(scaler.getScale() * 15);
+            titleSize = scaleText(15);
         else
-            titleSize = Util.roundToInt(scaler.getScale() * 17);
+            titleSize = scaleText(17);
 
         titleFont = new FontStyle();
         titleFont.family = "sans-serif";
@@ -186,9 +219,9 @@
         int headerSize;
 
         if (deviceType == DeviceType.PHONE)
-            headerSize = Util.roundToInt(scaler.getScale() * 18);
+            headerSize = scaleText(18);
         else
-            headerSize = Util.roundToInt(scaler.getScale() * 21);
+            headerSize = scaleText(21);
 
         headerFont = new FontStyle();
         headerFont.family = "sans-serif";
@@ -224,15 +257,15 @@
                 // Unlike the clock sizes, ordinal 2 gets the larger body size here (26, against 24
                 // for ordinal 1), and the other ordinals get 16.
                 case 1:
-                    bodySize = Util.roundToInt(scaler.getScale() * 24);
+                    bodySize = scaleText(24);
                     break;
 
                 case 2:
-                    bodySize = Util.roundToInt(scaler.getScale() * 26);
+                    bodySize = scaleText(26);
                     break;
 
                 default:
-                    bodySize = Util.roundToInt(scaler.getScale() * 16);
+                    bodySize = scaleText(16);
             }
 
         bodyFont = new FontStyle();
@@ -241,11 +274,11 @@
 
         int regularSize;
 
-        // At scale 1.5 a phone gets 18, and other devices get 27.
+        // At scale 1.5 and text scale 1 a phone gets 18, and other devices get 27.
         if (deviceType == DeviceType.PHONE)
-            regularSize = Util.roundToInt(scaler.getScale() * 12);
+            regularSize = scaleText(12);
         else
-            regularSize = Util.roundToInt(scaler.getScale() * 18);
+            regularSize = scaleText(18);
 
         regularFont = new FontStyle();
         regularFont.family = "sans-serif";
